When a photo exists on disk but cannot be read or measured, an aging run stops without telling anyone. submitImage answers false, startDetect ignores that answer, and neither the result nor the error callback ever fires, so a screen waiting for the run hears nothing.

Such a photo should fail like any other step of the run: through the error callback, on the main thread, and with the -10 result recorded. submitImage should then return true, since the run has begun. Reading the photo should also no longer hold up the calling thread. Runs with a healthy photo must behave as before.

The fault sits in the gap between startDetect and submitImage. startDetect calls submitImage with this::onResult and this::onError and drops the boolean. submitImage uses that boolean for exactly one purpose, which its own comment spells out: false means that building the image info threw. So the one failure that is announced only by the return value is handed to a caller that never looks at it.

The work concerned is ordinary file access: an MD5 over the whole photo, then its size, then four setters on a new S3ImageInfo. All of it runs before the chain exists, directly under the try. If any of it throws, the catch turns loading off and returns false, and the onError consumer that was passed in is never used. Loading disappears and nothing replaces it.

Take a photo at /sdcard/DCIM/a.jpg that exists but whose read fails with an IOException in getMd5. Today submitImage catches that exception and returns false, and neither consumer is called. A second case is a file that is not really an image: if getImageSize gives back null for it, dimension.getWidth() throws a NullPointerException and the end is the same silence. I still have to check which of the two utilities throws and which returns an empty value, but both routes lead into the same catch.

The smallest remedy would be to test the boolean in startDetect and raise some error there. I don't like it, because the real exception is already lost by then and any other caller of the public submitImage would have to repeat the same test. Calling onError from inside the catch keeps the exception, but it delivers the error synchronously on the calling thread and skips notifyError, so this failure would behave unlike all the others and go uncounted.

Making the preparation the first part of the chain solves it at the root. The chain already carries every later failure to the consumer, so a failure in reading the photo needs no path of its own. It also takes the MD5 off the calling thread, which is probably the main thread given that presenters drive these requests. A large photo means a full read of the file, and that belongs on the io thread where the rest of the run starts.

For the shape, I start from a Single that makes the image key and let flatMap call a helper that builds the info and returns the upload. The key has to be available to both the info and the upload call, so producing it first and passing it along is simpler than getting it back out of S3ImageInfo. The helpers declare throws Exception, like buildDetectRequest next to them, so whatever the utilities throw travels down the chain unchanged.

Putting the file work inside the flatMap function rather than inside fromCallable is deliberate. An exception that fromCallable meets after its subscriber has gone can end up in RxJava's global error handler, which on Android usually means a crash. flatMap passes a throwing function's exception downstream instead, and it checks for disposal before subscribing to what the function returned. A user who leaves while the photo is being hashed therefore causes neither a crash nor a pointless upload.

Moving the work later changes when fields are read. Today gender is taken at the moment submitImage is called. If the helper read the field itself, a setGender arriving shortly afterwards could slip into a run already under way. I copy it into a local first and pass that along, which keeps the value that the caller had set. The model is now fetched inside the chain, so a request without one also ends in onError instead of a quiet false.

With the new lines, the unreadable a.jpg gives true from submitImage. The IOException then passes through notifyError, which turns loading off, sees that it is none of UploadException, FaceDetectException or FaceGenerateException, records -10 and hands the exception to the consumer. A healthy 1080 by 1920 photo still produces an info with width 1080, height 1920, a fresh key and its MD5, and uploadImage receives the same five arguments as now. buildDetectRequest keeps the emitted info in its field, which matters because callers read getImageInfo from the request and store it with their report data.

The return value is the one visible shift in the contract. I keep the boolean and the signature, and I keep the outer catch for the case where the chain itself cannot be put together or subscribed. Nothing that touches the file, the key or the model stays under it, so false becomes a remote case rather than the normal answer to a bad photo. The method's comment has to say this, and so does a short remark where startDetect drops the value. Any other caller that treats false as its sign of a bad photo should be looked for, since it now has to rely on onError.

The extra -10 is intended as well. The comment in notifyError already says that anything outside the three counted kinds is recorded there, and an unreadable photo fits that rule. It does mean that the figure may rise a little, with failures that used to go unrecorded. The comment should name this case so that the number can be understood later.

A test should hand submitImage a path whose read fails and pin down four things: it returns true, onSuccess stays silent, onError fires exactly once with the original exception, and uploadImage on the model is never called. A second should run a good photo against a fake model and compare the key, file, size and MD5 that reach the upload. A third should dispose while the read is blocked, then release it and see that no upload starts and no callback arrives. Changing gender directly after submitImage is worth one more short case.

@@ -125,6 +125,8 @@
         long time = System.currentTimeMillis() + 2000;
         // The absolute deadline becomes delayDuration, and delay waits only for what remains: a
         // chain taking 500 ms waits about 1500 ms more, while one taking 3 s is not held at all.
+        // The returned flag needs no check here: a photo that cannot be read fails inside the chain
+        // and arrives in onError like every other failure of the run.
         submitImage(src, age, time, this::onResult, this::onError);
     }
 
@@ -151,27 +153,24 @@
 
 
     /**
-     * Returns false only when building the image info throws, for example while reading the size
-     * or MD5; later failures inside the chain reach onError after true has been returned.
+     * Returns true once the run has begun. From then on every failure reaches onError on the main
+     * thread, including one met while reading the size or MD5 of the photo, which happens on an io
+     * thread as the first part of the chain.
+     * False means that the chain itself could not be started; no callback is called in that case.
      */
     public boolean submitImage(String src, final int age, final Long delayDuration,
                                final Consumer<OldReportDTO> onSuccess, final Consumer<Throwable> onError) {
         try {
-            File image = new File(src);
-            final String imageKey = KeyUtils.newImageKey();
-            final String md5 = FileUtils.getMd5(image);
-            Size dimension = BitmapUtils.getImageSize(src);
-            final S3ImageInfo imageInfo = new S3ImageInfo();
-            imageInfo.setWidth(dimension.getWidth());
-            imageInfo.setHeight(dimension.getHeight());
-            imageInfo.setKey(imageKey);
-            imageInfo.setMd5(md5);
-
-            // Each step feeds the next: the upload emits the image info, which becomes a detect
-            // request, and the detected face becomes a generate request for the chosen age; the
-            // first failing step skips the rest.
-            Single<OldReportDTO> step = getModel()
-                    .uploadImage(imageKey, image, imageInfo, gender, "")
+            // Read now, so a setGender that follows this call cannot change what is uploaded.
+            final int gender = this.gender;
+
+            // Each step feeds the next: the photo is read and uploaded under a new key, the upload
+            // emits the image info, which becomes a detect request, and the detected face becomes a
+            // generate request for the chosen age; the first failing step skips the rest.
+            Single<OldReportDTO> step = Single
+                    .fromCallable(() -> KeyUtils.newImageKey())
+                    // 读取图片信息并上传
+                    .flatMap(K -> uploadImage(src, K, gender))
                     // 处理人脸检测跳转
                     .map(I -> buildDetectRequest(age, I))
                     .flatMap(this::detectFace)
@@ -194,8 +193,35 @@
             return true;
         } catch (Exception e) {
             setLoading(false);
+            // Only a chain that could not be put together or subscribed ends here; problems with
+            // the photo, the key or the model go through notifyError instead.
             return false;
         }
+    }
+
+    /**
+     * Reads the photo and returns its upload. This runs inside the chain's flatMap, so an exception
+     * thrown here goes down the chain to notifyError, and a run disposed while the photo is still
+     * being read does not go on to the upload.
+     */
+    private SingleSource<S3ImageInfo> uploadImage(String src, String imageKey, int gender) throws Exception {
+        File image = new File(src);
+        S3ImageInfo imageInfo = buildImageInfo(src, image, imageKey);
+        return getModel()
+                .uploadImage(imageKey, image, imageInfo, gender, "");
+    }
+
+    // 读取图片的尺寸和 MD5
+    private S3ImageInfo buildImageInfo(String src, File image, String imageKey) throws Exception {
+        // The MD5 covers the whole file, which is why this must stay off the main thread.
+        String md5 = FileUtils.getMd5(image);
+        Size dimension = BitmapUtils.getImageSize(src);
+        S3ImageInfo imageInfo = new S3ImageInfo();
+        imageInfo.setWidth(dimension.getWidth());
+        imageInfo.setHeight(dimension.getHeight());
+        imageInfo.setKey(imageKey);
+        imageInfo.setMd5(md5);
+        return imageInfo;
     }
 
     // 创建人脸检测请求
@@ -255,7 +281,8 @@
     private void notifyError(Consumer<Throwable> onError, Throwable throwable) throws Exception {
         setLoading(false);
         // Upload, detection and generation errors were already counted in AgingModel; anything
-        // else, such as NoNetworkException, is recorded once here as -10.
+        // else, such as NoNetworkException or a photo whose size or MD5 cannot be read, is recorded
+        // once here as -10.
         if (!(throwable instanceof UploadException ||
                 throwable instanceof FaceDetectException ||
                 throwable instanceof FaceGenerateException)) {
